The entry-audit list can only show one batch of records at a time. Today the only way to grow it is to hand over a whole new list, which redraws every row, and the user gets no sign at the bottom of the list that more records are loading or that none are left. The list should be able to take further pages of audit records after the existing rows without redrawing those rows. It should also be able to show a bottom row that says either loading or no more data, so the screen can offer page-by-page loading.

The adapter keeps one list, mResultEntityList, and has two ways to fill it. The constructor turns null into an empty ArrayList and otherwise keeps the list it is given. setmList replaces the reference with any non-empty list and calls notifyDataSetChanged. The fragment that uses this adapter builds it with a null list and later calls setmList(auditList). getItemCount returns the list's size, and every position is bound as an audit record row. There is no other way in.

That works for a single fetch, but it is a poor fit for a paged audit list. To show a second page the caller must merge the two pages itself and pass the merged list to setmList. The adapter then throws away everything it knows and rebinds every visible row, so the user loses any insert animation and every avatar load is requested again through AppContext.displayImage. There is also nowhere to tell the user what is happening at the end of the list. With no footer, the bottom of the list looks the same while the next page is loading as it does once the data has run out.

What I want is an append method plus a footer row with three states: hidden, loading and no more. I am adding addList for appending. It ignores null or empty input, matching how setmList treats empty input, so a page that comes back empty never disturbs the rows already shown. Otherwise it records the current size as the start, builds a new ArrayList from the current rows, appends the page, swaps the reference, and calls notifyItemRangeInserted(start, list.size()). I copy rather than calling addAll on mResultEntityList in place, because after setmList that field points at the caller's own list. Mutating it would quietly change the fragment's data, and it would throw if the caller ever passed an unmodifiable list. The copy costs one list allocation per page, which is small next to a network page.

For the footer I add public constants FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_NO_MORE and a field mFooterState that starts hidden. The names are public because the screen that drives paging has to pass them. setFooterState treats any value other than loading or no more as hidden, so a bad argument cannot leave the adapter in a state that getItemCount and onBindViewHolder disagree on. If the new state equals the current one it returns without notifying. Otherwise the footer position is always mResultEntityList.size(). Going from hidden to shown calls notifyItemInserted there, going from shown to hidden calls notifyItemRemoved, and switching between loading and no more calls notifyItemChanged. I set the field before each notify so that any later layout pass sees the new count.

getItemCount becomes the record count plus one when the footer is not hidden. getItemViewType returns TYPE_FOOTER exactly when the position equals the record count, and TYPE_ITEM otherwise. That position only exists while the footer is shown, so the check needs nothing more.

I considered a separate layout file for the footer, but the row is one centred line of text. onCreateViewHolder can build a TextView directly, with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and a vertical padding of 12 times the display density. It wraps that in a small FooterViewHolder. Gravity needs a new import, and it is the only one: TextView, ViewGroup and RecyclerView are already imported. Record rows still go through the existing item_entty_audit inflation, unchanged.

In onBindViewHolder the footer case has to come first, because the existing code starts by casting the holder to ViewHolder, and a footer holder would fail that cast. For a FooterViewHolder the method sets "没有更多了" when the state is FOOTER_NO_MORE, and "正在加载..." otherwise, then returns before any record lookup. That early return also matters because mResultEntityList.get(position) at the footer position would be one past the end of the list.

Here is a concrete case. Take a first page of 10 records passed to setmList. Today and afterwards the adapter reports 10 items. If the screen then sets the footer to loading, the count becomes 11, position 10 reports TYPE_FOOTER, and it binds "正在加载...". When a second page of 10 arrives through addList, start is 10. The new list has 20 records, the framework is told of 10 insertions at position 10, and the footer moves to position 20 with a count of 21. Under the present code the only equivalent is setmList with a merged 20-record list, which gives 20 items, a full redraw, and no footer at all. If the screen then sets the footer to no more, position 20 is rebound with "没有更多了" and nothing else is rebound.

An edge case is a footer with no records. If the screen sets no more while the list is empty, the count is 1 and position 0 is the footer, so the user sees only the no-more line. That is reasonable feedback for an empty result, and it does not break the record path, since getItemViewType sends position 0 to the footer.

setmList itself I leave as it is. It still ignores empty input and still calls notifyDataSetChanged, and the fragment's call keeps exactly its present effect. If the footer is visible when setmList swaps in a list of a different length, the full refresh recomputes the footer position from the new size, so nothing goes stale. The same early-return limit means a refresh to an empty result still keeps the old rows. That belongs to setmList, not to paging, and I am not changing it.

The click listener on record rows still captures the bind-time position. Appending only inserts at or after the old end, and footer changes happen at the end, so existing record rows never change position under these operations, and a captured position keeps pointing at the same record. The status switch, the apply-time label and the avatar call are untouched. The class header comment describes where the list comes from and what onCreateViewHolder and onBindViewHolder do, so I am extending it to mention appending, the footer row and the two view types, because otherwise it would be incomplete.

A test should pin down several things. The count is the record count while the footer is hidden, and one more once it is loading or no more. The footer position reports the footer view type and binds the two texts. addList with null or an empty list changes nothing, and with a non-empty page it notifies an insertion range that starts at the old size. A list handed to setmList is left unmodified by a later addList. Setting the footer to the state it already has sends no notification, and an unknown state value hides the footer.

@@ -2,12 +2,16 @@
  * Lists entry-audit records in a RecyclerView: patient name, application time, a status label and
  * an avatar. Each tapped row opens ExamineDetailActivity for that record's id. The list comes from
  * the constructor, which turns null into an empty list, or from setmList, which only accepts a
- * non-empty list. onCreateViewHolder inflates item_entty_audit into the inner ViewHolder, and
- * onBindViewHolder fills its cached views and sets the click listener.
+ * non-empty list. Later pages are appended with addList, and setFooterState shows or hides a
+ * footer row after the last record that reads either loading or no more data. onCreateViewHolder
+ * inflates item_entty_audit into the inner ViewHolder for record rows and builds a plain centred
+ * TextView for the footer; onBindViewHolder fills the cached views, sets the click listener on
+ * record rows and sets the footer text.
  */
 package com.bririzo.longseemed.ui.scientific.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,18 @@
     private List<AuditListBean.ResultBean> mResultEntityList;
     private Context mContext;
 
+    /** Footer is not shown; getItemCount equals the number of records. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** Footer shows that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shows that there are no further pages. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_HIDDEN;
+
 
     public EntryAuditAdapter(Context context, List<AuditListBean.ResultBean> list) {
         if (list == null) {
@@ -54,8 +70,55 @@
         }
     }
 
+    /**
+     * Appends a further page after the current rows. Null or empty input is ignored. The records
+     * are copied into a new list, so the list handed to setmList is never modified.
+     */
+    public void addList(List<AuditListBean.ResultBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mResultEntityList.size();
+        List<AuditListBean.ResultBean> merged = new ArrayList<>(mResultEntityList);
+        merged.addAll(list);
+        mResultEntityList = merged;
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Shows or hides the footer row. Values other than FOOTER_LOADING and FOOTER_NO_MORE hide it.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_HIDDEN;
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        int footerPosition = mResultEntityList.size();
+        if (mFooterState == FOOTER_HIDDEN) {
+            mFooterState = state;
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            mFooterState = state;
+            notifyItemRemoved(footerPosition);
+        } else {
+            mFooterState = state;
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mResultEntityList.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tv_footer.setText(mFooterState == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tv_patient_name.setText(mResultEntityList.get(position).getName());
         // A blank apply time, as StringUtils.isBlank judges it, shows a fixed no-time label.
@@ -90,12 +153,21 @@
 
     @Override
     public int getItemCount() {
-        return mResultEntityList.size();
+        return mResultEntityList.size() + (mFooterState == FOOTER_HIDDEN ? 0 : 1);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_entty_audit, parent, false);
@@ -122,4 +194,16 @@
         }
     }
 
+    /**
+     * Holds the footer TextView built in onCreateViewHolder.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_footer;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
+
 }
